The trade test helper spells out the same view lookup twice, once when it searches a list for a row and once when it reads a cell. The check that a view is a text view, with its casts, is also written out twice. Make each rule live in one place, so that a later correction cannot miss a spot. What the tests get back must not change.

Four helpers here read text out of views, and each does it longhand. While `text` waits, it checks that the found view is a `TextView`, casts it to test the length and casts it again to return the string. `row` repeats the same type check and cast while comparing against the wanted value. `row` and `cell` also each build the same `findViewById` call around `getIdentifier`, with the same resource type and package literal. If that lookup ever needs correcting, fixing one and missing the other would let a test find a row and then fail to read a cell from it.

I want two small private helpers. `view` resolves an id name inside a row, and `textOf` gives the text of a view, or null when the view is absent or is not a text view. Null matters here. An empty string would also suit `text`, but it would blur the comparison in `row`: someone searching for an empty cell would then match a row that lacks the view altogether. With null, `value.equals` is simply false for such a row, as the type check makes it today. I considered merging the two waiting loops as well, but they differ in step, deadline and result, so a shared loop would need a callback and would read worse than the two short loops do.

`cell` should not go through `textOf`. Today it casts directly, so a wrong id or a view of another type fails at once inside the helper. Returning null would push that failure into the caller's assertion and make it harder to place. So `cell` shares only the lookup and keeps its strict cast. One detail does shift: `row` takes its resources from the list today, and will take them from the child row, as `cell` already does. Both views belong to the same screen, so the identifier is probably the same either way.

Take a search for `00005` in `tv_stock_code` over two rows showing `00700` and `00005`. The present lines fetch each child, compare its text and return the second child. The new lines compare the same two strings and return the same child. For `text`, a view that is still blank has length 0 and the loop goes on. Under the new lines `textOf` gives an empty string, which the `isEmpty` test rejects, so the loop goes on just the same. Once the view shows `380`, both versions return `380`.

The signatures of `text`, `row` and `cell` stay as they are, which matters because the portfolio, order book and ticket tests call them directly. Those tests already exercise the found-row and cell-reading paths, so I see no need for new ones. If anything deserves pinning down, it is that a row without the requested view is skipped rather than matched, and that `cell` still throws on an id the row does not contain.

@@ -44,9 +44,8 @@
 		long end = System.currentTimeMillis() + ms;
 		do {
 			l.run(100);
-			android.view.View v = l.find(id);
-			if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0)
-				return ((android.widget.TextView) v).getText().toString();
+			String text = textOf(l.find(id));
+			if (text != null && !text.isEmpty()) return text;
 		} while (System.currentTimeMillis() < end);
 		return "";
 	}
@@ -77,9 +76,8 @@
 			l.run(200);
 			android.widget.ListView lv = (android.widget.ListView) l.find(list);
 			for (int i = 0; lv != null && i < lv.getChildCount(); i++) {
-				android.view.View v = lv.getChildAt(i).findViewById(lv.getResources().getIdentifier(id, "id", "com.dorravio.android"));
-				if (v instanceof android.widget.TextView && value.equals(((android.widget.TextView) v).getText().toString()))
-					return lv.getChildAt(i);
+				android.view.View row = lv.getChildAt(i);
+				if (value.equals(textOf(view(row, id)))) return row;
 			}
 		} while (System.currentTimeMillis() < end);
 		return null;
@@ -87,7 +85,20 @@
 
 	/** the text of a view of a row */
 	public static String cell(android.view.View row, String id) {
-		return ((android.widget.TextView) row.findViewById(row.getResources().getIdentifier(id, "id", "com.dorravio.android"))).getText().toString();
+		// the cast is strict: a wrong id fails here, not in the caller's assertion
+		return ((android.widget.TextView) view(row, id)).getText().toString();
+	}
+
+	/** the view of the id inside a row, or null if the row has none */
+	private static android.view.View view(android.view.View row, String id) {
+		int key = row.getResources().getIdentifier(id, "id", "com.dorravio.android");
+		return row.findViewById(key);
+	}
+
+	/** the text of a text view, "" if it is blank; null if there is no view or it is of another kind */
+	private static String textOf(android.view.View v) {
+		if (!(v instanceof android.widget.TextView)) return null;
+		return ((android.widget.TextView) v).getText().toString();
 	}
 
 	/** types a stock code into a ticket and moves on to the quantity, as a user does: leaving the code field looks the stock up */
